The network scanner tests only ever feed it one camera at a time, each found and then resolved before the next appears. Nothing checks that several cameras found together are all resolved and reported, that one resolver thread serves several cameras, or that a resolve which first fails as already active and then succeeds still yields the camera without a discovery error. The wanted outcome is coverage of these multi-camera and retry paths, with the reported addresses checked in order. Setting up each network test should also take less repeated plumbing.

Each network test today begins with scanNetwork, which grants the Wi-Fi and network permissions, creates the NETWORK scanner and starts it on the shared listener. Then the test plays the platform's service discovery through the NsdManager shadow. It pulls the first discovery listener registered for CAMERA_SERVICE, reports found services on it, and answers each pending resolve through answer. That helper waits for the scanner's resolve request, hands back its listener and resets the shadow, so the next answer for the same service needs a fresh request.

Three network tests exist. One reports a failed discovery start and expects exactly one NETWORK error. One feeds an IPv6 service and then an IPv4 one, each found and resolved straight away, and expects a single identity at 192.168.1.50. The third answers the same camera's resolve with FAILURE_ALREADY_ACTIVE three times. It expects a resolver restart that leaves one resolver thread, and then a NETWORK error that ends the scan.

None of them has two services in flight at once. With NSD on Android one resolve may be pending at a time, and FAILURE_ALREADY_ACTIVE comes from that limit. So a scanner that meets several cameras has to queue them, and the existing resolverThreads helper suggests it does so on a thread of its own. The IPv4/IPv6 test never exercises that queue, because each camera is resolved before the next one is found. A scanner that dropped a second found service, or reported it twice, would pass every current test.

The retry path has the same kind of gap. The restart test shows that after an already-active failure the scanner asks to resolve again, but every answer in it is a failure. Nothing checks the common case where the retry succeeds: that the camera is then reported, and that the single transient failure does not leak out as a discovery error.

So the feature is broader network coverage with three new tests. In the first, two IPv4 cameras at 192.168.1.50 and 192.168.1.51 are both found before either resolve is answered. Then each is answered in turn, and the test expects the addresses in that order and an empty errors list. In the second, three cameras are found and resolved one after another. The test expects all three addresses and exactly one resolver thread, which pins down that the resolver is shared rather than started per camera. In the third, one camera's first resolve fails as already active and the retry succeeds, and the test expects its address and no error.

Writing these against the present plumbing would repeat the same three fragments many times: fetching the discovery listener, reporting a service found and resolving it, and turning found into addresses. I add three small helpers for them. discovery returns the first discovery listener for CAMERA_SERVICE. findAndResolve reports a service on a given discovery listener and answers its resolve with success. foundAddresses returns the ipSettings.ipAddress of each identity in found, in report order.

I make discovery and findAndResolve static, like nsd, cameraService and answer. foundAddresses is an instance method because found belongs to the test instance.

I considered keeping the per-test `nsd().getDiscoveryListeners(CAMERA_SERVICE).get(0)` calls and adding only the new tests. But the helpers are what make the new tests readable, and the existing tests using them gets rid of the duplication rather than adding a third copy. The failed-start test and the restart test switch to discovery(). Their assertions and their use of ShadowNsdManager.reset stay as they are.

The IPv4/IPv6 test switches to findAndResolve. Its two assertions, one identity and that identity's address, become a single assertEquals against List.of("192.168.1.50"). That list equality fails in every case either old check failed: a count of zero or two gives a list of a different size, and a wrong address gives a different element. So no check is loosened. I deliberately do not add an empty-errors assertion there. Whether skipping an IPv6 service counts as a discovery error is not something the current tests settle, and I do not want to invent that expectation.

One point needs care: answer resets the whole shadow. In the found-together test, if the scanner issued both resolve requests at once, answering the first would wipe the second's listener, and the second answer would wait out its timeout. I expect the scanner to resolve one service at a time, given the platform's single-pending-resolve rule and the dedicated resolver thread. The test therefore asserts that behaviour, and I say so in its comment so that a failure there points at concurrent resolves rather than at the helper.

The discovery listener is fetched before any answer runs, because the reset also clears the recorded discovery listeners. That is why findAndResolve takes the discovery listener as an argument instead of calling discovery() inside, which after the first answer would find no listener. The first two new tests follow the file's pattern of holding the discovery listener in a local.

Here are the values. For the IPv6/IPv4 test, found ends with one identity at 192.168.1.50, and foundAddresses yields ["192.168.1.50"], matching the expectation exactly as before. In the three-camera test, the loop builds camera0 to camera2 at 192.168.1.50, .51 and .52. Resolving each in turn should give foundAddresses of those three strings in that order and a resolverThreads count of 1. For the retry test, found should hold one identity at 192.168.1.50 and errors should stay empty. Compare the restart test, where the third failure must produce [NETWORK].

Every new test stops its scanner at the end, as the IPv4/IPv6 test's comment says each network test does. The class header comment says the network tests feed found services and resolve results. I extend it to say they also cover several cameras in flight and a retry that succeeds, so the header keeps describing what the file checks.

@@ -3,8 +3,9 @@
  * and integrated connectors, a USB importer, unit conversion and default palettes. The network
  * tests start the NETWORK scanner with permissions granted and then act as the platform's service
  * discovery through Robolectric's NsdManager shadow. They take the listeners the scanner
- * registered, feed them found services and resolve results, and read the scanner's reports from
- * the found and errors lists filled by the shared listener. Some checks reach Android classes by
+ * registered, feed them found services and resolve results, one camera or several in flight, with
+ * failed resolves and retries that succeed, and read the scanner's reports from the found and
+ * errors lists filled by the shared listener. Some checks reach Android classes by
  * name under ANDROID_PARTS through reflection, and the last ones check equality of file, folder
  * and meter records.
  */
@@ -201,6 +202,14 @@
         return shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
     }
 
+    /**
+     * The first discovery listener the scanner registered for the camera service type. It must be taken before the
+     * first answer, because answer clears the shadow's recorded listeners.
+     */
+    static NsdManager.DiscoveryListener discovery() {
+        return nsd().getDiscoveryListeners(CAMERA_SERVICE).get(0);
+    }
+
     static NsdServiceInfo cameraService(String name, String host) throws Exception {
         NsdServiceInfo service = new NsdServiceInfo();
         service.setServiceName(name);
@@ -224,6 +233,24 @@
         return resolve;
     }
 
+    /**
+     * Acts as the platform finding a service and then resolving it successfully. The discovery listener is passed in,
+     * since answer clears the shadow and a later discovery() call would find none.
+     */
+    static void findAndResolve(NsdManager.DiscoveryListener discovery, NsdServiceInfo service) throws InterruptedException {
+        discovery.onServiceFound(service);
+        answer(service).onServiceResolved(service);
+    }
+
+    /** The IP addresses of the identities reported so far, in the order the scanner reported them. */
+    List<String> foundAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Identity identity : found) {
+            addresses.add(identity.ipSettings.ipAddress);
+        }
+        return addresses;
+    }
+
     static long resolverThreads() {
         // Counts live threads with any stack frame in the network discovery class, which stands
         // for how many resolver threads are running.
@@ -236,7 +263,7 @@
         CameraScanner scanner = scanNetwork();
         // The first discovery listener registered for the camera service type by the scanner just
         // started.
-        NsdManager.DiscoveryListener discovery = nsd().getDiscoveryListeners(CAMERA_SERVICE).get(0);
+        NsdManager.DiscoveryListener discovery = discovery();
         ShadowNsdManager.reset();
         // Acts as the platform reporting that discovery could not start; the scanner must pass
         // this on as exactly one NETWORK error.
@@ -248,27 +275,56 @@
     @Test
     public void networkScanFindsIPv4CamerasAndSkipsIPv6Ones() throws Exception {
         CameraScanner scanner = scanNetwork();
-        NsdManager.DiscoveryListener discovery = nsd().getDiscoveryListeners(CAMERA_SERVICE).get(0);
+        NsdManager.DiscoveryListener discovery = discovery();
         // One service has an IPv6 address and one an IPv4 address; each is found and then resolved
         // in turn.
         NsdServiceInfo ipv6 = cameraService("camera6", "fe80::1"), ipv4 = cameraService("camera4", "192.168.1.50");
-        discovery.onServiceFound(ipv6);
-        answer(ipv6).onServiceResolved(ipv6);
-        discovery.onServiceFound(ipv4);
-        answer(ipv4).onServiceResolved(ipv4);
+        findAndResolve(discovery, ipv6);
+        findAndResolve(discovery, ipv4);
         // Only the IPv4 service becomes an identity; the IPv6 one is resolved too but must not be
-        // reported.
-        assertEquals(1, found.size());
-        assertEquals("192.168.1.50", found.get(0).ipSettings.ipAddress);
+        // reported. The list comparison checks both the count and the address.
+        assertEquals(List.of("192.168.1.50"), foundAddresses());
         // Each network test stops its scanner at the end.
         scanner.stop();
     }
 
     @Test
+    public void camerasFoundTogetherAreResolvedAndReportedInTurn() throws Exception {
+        CameraScanner scanner = scanNetwork();
+        NsdManager.DiscoveryListener discovery = discovery();
+        NsdServiceInfo first = cameraService("camera1", "192.168.1.50"), second = cameraService("camera2", "192.168.1.51");
+        // Both services are found before either resolve is answered, as when several cameras answer
+        // one query. The platform allows one pending resolve, so the scanner must ask for the second
+        // only after the first is answered; answer clearing the shadow relies on that.
+        discovery.onServiceFound(first);
+        discovery.onServiceFound(second);
+        answer(first).onServiceResolved(first);
+        answer(second).onServiceResolved(second);
+        // Both cameras are reported, once each, in the order they were resolved, and nothing failed.
+        assertEquals(List.of("192.168.1.50", "192.168.1.51"), foundAddresses());
+        assertTrue(errors.toString(), errors.isEmpty());
+        scanner.stop();
+    }
+
+    @Test
+    public void severalCamerasShareOneResolverThread() throws Exception {
+        CameraScanner scanner = scanNetwork();
+        NsdManager.DiscoveryListener discovery = discovery();
+        // Three cameras at .50, .51 and .52, each found and resolved before the next appears.
+        for (int i = 0; i < 3; i++) {
+            findAndResolve(discovery, cameraService("camera" + i, "192.168.1." + (50 + i)));
+        }
+        assertEquals(List.of("192.168.1.50", "192.168.1.51", "192.168.1.52"), foundAddresses());
+        // The resolver serves every camera; a thread per camera would count three here.
+        assertEquals("resolver threads after three cameras", 1, resolverThreads());
+        scanner.stop();
+    }
+
+    @Test
     public void resolveStillAlreadyActiveRestartsTheResolverOnceThenEndsTheScan() throws Exception {
         CameraScanner scanner = scanNetwork();
         NsdServiceInfo camera = cameraService("camera", "192.168.1.50");
-        nsd().getDiscoveryListeners(CAMERA_SERVICE).get(0).onServiceFound(camera);
+        discovery().onServiceFound(camera);
         // After each already-active failure the scanner must ask to resolve again, because answer
         // waits for a fresh request before returning its listener.
         answer(camera).onResolveFailed(camera, NsdManager.FAILURE_ALREADY_ACTIVE);
@@ -284,6 +340,20 @@
     }
 
     @Test
+    public void resolveThatSucceedsAfterAlreadyActiveReportsTheCamera() throws Exception {
+        CameraScanner scanner = scanNetwork();
+        NsdServiceInfo camera = cameraService("camera", "192.168.1.50");
+        discovery().onServiceFound(camera);
+        // One already-active failure makes the scanner ask again; this time the platform resolves it.
+        answer(camera).onResolveFailed(camera, NsdManager.FAILURE_ALREADY_ACTIVE);
+        answer(camera).onServiceResolved(camera);
+        // The camera is reported once, and the passing failure is not reported as a discovery error.
+        assertEquals(List.of("192.168.1.50"), foundAddresses());
+        assertTrue(errors.toString(), errors.isEmpty());
+        scanner.stop();
+    }
+
+    @Test
     public void fileAndFolderInfosWithEqualTimesAreEqual() {
         // Separate instances built from equal names, times and sizes must be equal and hash alike,
         // which needs separate LocalDateTime objects of the same value to compare equal.
